The length rules in isValid are hard to follow. A short input that fails validation falls through to the later length check, and a comment has to explain why that is harmless. The checksum loop also maintains its index by hand. Make each length's outcome obvious from the code and simplify the loop, so that the rules can be checked at a glance. Results must stay the same.

isValid really makes a three-way decision on the length of s: at most 10 characters, exactly 13, or anything else. The present code hides this, because the first condition combines the length test with validate(s).isValid(). When a short input fails validation, that condition is false and control moves on to the comparison with 13, which cannot hold for such an input, and then reaches return false. The answer is correct, but a comment is needed to prove it. If a fourth rule were ever placed between the two ifs, every failed short input would reach that rule too.

A when expression over the length removes the problem. The first branch covers s.length <= 10 and yields whatever validate reports, the second covers 13, and else yields false. An early return of validate(s).isValid() for short input would also stop the fall-through, but it would leave three separate return statements for one decision. With when as the function body, the compiler requires an else branch, and the comment about falling through is no longer needed. In the 13-character branch I give the cast ValidationResult a name, so the last line is a plain result.isValid() instead of a call on a parenthesised cast that spans several lines. The arguments to LongIdValidator.dispatch stay exactly as they are, and so does the comment that explains them.

The checksum loop has a smaller awkwardness of the same sort. It declares index outside the loop, compares it with value.length, and increments it as the last statement of the body. Iterating over value.indices says the same thing in one line and makes index read-only. I considered withIndex, but the body also uses index to pick the weight character, so indices keeps the body unchanged. I leave the decode call where it is, because moving it out of the loop would change when and how often it runs, and that is a separate question.

Take a 9-character input that fails its checksum. Today the first condition is false, 9 is compared with 13, and the result is false. With the when expression, the first branch is chosen and yields false directly. A 12-character input matches neither length test and gives false both before and after. In the loop, a value of "123" visits indexes 0, 1 and 2 either way, and an empty value skips the body either way. Since value is a String, its length cannot change during the loop, so computing the range once is safe.

Tests should pin down the boundaries of isValid: a passing and a failing input of at most 10 characters, inputs of 11, 12 and 14 characters that must give false, and 13-character inputs whose answer comes from LongIdValidator. The empty string deserves its own case, because it takes the short branch and hasValidChecksum guards it with s.isNotEmpty(). The signature of isValid does not change, so callers need no adjustment.

@@ -31,24 +31,19 @@
         }
     }
 
-    fun isValid(s: String): Boolean {
-        // A short input that fails validate falls through to the checks below, and its length
-        // cannot be 13, so it ends at false.
-        if (s.length <= 10 && validate(s).isValid()) {
-            return true
-        }
-
-        if (s.length == 13) {
+    fun isValid(s: String): Boolean = when {
+        s.length <= 10 -> validate(s).isValid()
+        s.length == 13 -> {
             val validator = LongIdValidator.getInstance()
             // The instance and the input are passed packed in an array, and the result is cast to
             // ValidationResult, so dispatch must return one for these arguments.
-            return (LongIdValidator.dispatch(
+            val result = LongIdValidator.dispatch(
                 arrayOf(validator, s), -1821522232, 1821522236,
                 System.identityHashCode(validator)
-            ) as ValidationResult).isValid()
+            ) as ValidationResult
+            result.isValid()
         }
-
-        return false
+        else -> false
     }
 
     private fun hasValidChecksum(s: String): Boolean {
@@ -56,15 +51,13 @@
         if (s.isNotEmpty()) {
             val value = TextNormalizer.normalize(s).toString()
             var sum = 0
-            var index = 0
-            while (index < value.length) {
+            for (index in value.indices) {
                 val digit = CharDigits.digitValue(value[index])
                 val weights = arrayOfNulls<Any>(1)
                 // This writes the 10-character string decoded from encodedChars at offset 0 into
                 // weights[0]; its character at the same index supplies this digit's weight.
                 decode(10, '\u197b', 0, weights)
                 sum += CharDigits.digitValue((weights[0] as String).intern()[index]) * digit
-                index++
             }
             // For example, with sum 37: 370 % 11 = 7 and 7 % 10 = 7, so the check passes only if
             // the first digit is 7; a remainder of 10 becomes 0. The first digit is also part of
